The login card in the schedule-type layout is optional, and the binding leaves it null when a layout lacks it. Every screen that wants to show or hide the card must repeat its own null check, and one forgotten check crashes that screen. The binding should offer a safe way to ask whether the card exists and to show or hide it. Calling it on a layout without the card should do nothing.

The binding keeps `cvLogin` as a public `@Nullable` field. Its own comment says bind never checks it, so a layout without that id leaves it null and callers must check before use. The type is honest, but it pushes the same small task onto every caller: check the field, then call `setVisibility`. The required `rCVScheduleInterviewTypeList` has no such burden, because bind refuses to build a binding without it. So the optional card is the one part of this class where callers can go wrong, and toggling it is almost the only thing a screen does with a login card.

I want two small instance methods next to `getRoot`. The first reports whether the card is present. The second shows or hides it and returns whether the change was applied. Returning a boolean instead of void lets a caller that cares tell "hidden" from "there was nothing to hide" without touching the field. Callers that do not care can ignore the result. I considered making bind require the card, or putting in a placeholder view when it is missing. Both would change what bind accepts or returns today, and the comment makes the card optional on purpose. So the helper leaves bind alone. It also keeps the field public and nullable, so code that reads `cvLogin` directly still compiles and behaves the same.

For hiding I use `View.GONE`, not `INVISIBLE`. The root is a LinearLayout, and a hidden login card should give its space back to the list below it instead of leaving a blank gap. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed. The field's comment says callers must check before use. That is still true for direct access, but it should also point to the helpers, so I am extending that sentence rather than leaving it incomplete.

Take a layout whose root has no `cvLogin`. Today `binding.cvLogin.setVisibility(View.GONE)` throws a NullPointerException, because the field is null. With the helper, `setLoginCardVisible(false)` returns false and does nothing, and `hasLoginCard()` returns false. Now take a layout that has the card. `setLoginCardVisible(false)` sets it to GONE and returns true. A later `setLoginCardVisible(true)` sets it back to VISIBLE and returns true. The helpers never touch the RecyclerView.

Tests should cover three things. Binding a root without the card and calling both helpers must not throw, and both must return false. Binding a root with the card and toggling it must move its visibility between VISIBLE and GONE, with true returned each time. Reading `cvLogin` directly must give the same object or null as before, so existing callers see no change.

@@ -24,7 +24,8 @@
 
   /**
    * Nullable because bind never checks it. A layout without this id leaves it null, so callers
-   * must check before use.
+   * must check before use, or go through hasLoginCard and setLoginCardVisible, which do the
+   * check for them.
    */
   @Nullable
   public final CardView cvLogin;
@@ -43,6 +44,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout has the optional login card.
+   */
+  public boolean hasLoginCard() {
+    return cvLogin != null;
+  }
+
+  /**
+   * Shows or hides the login card. Hiding uses GONE so the list takes the freed space. Does
+   * nothing on a layout without the card.
+   *
+   * @return true if the card exists and its visibility was set, false if there is no card
+   */
+  public boolean setLoginCardVisible(boolean visible) {
+    if (cvLogin == null) {
+      return false;
+    }
+    cvLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
